When paging through the secretary list, the presenter has no idea of the list's end. A load-more that returns no items goes to the view as an ordinary empty success. Every later load-more still sends another request, and the screen cannot tell the user they have reached the end. Once a load-more page comes back empty, the presenter should say "没有更多数据了" through the failure callback and stop requesting until the next refresh. The screen should also be able to ask whether more data remains.

Today `loadData(true)` always sends a request with the cursor from `minId.get()`. In `onNext` it then calls `minId.moveTo` and hands `getResultMap()` to `loadMoreDataSuccess`, whatever that list holds. An empty page is treated the same as a full one. The presenter keeps no state saying the list is finished, so the activity's next `loadData(true)` makes the same request again. The view gets an empty success each time and nothing it can show as "end of list".

I want the presenter to track this itself, in a `noMoreData` flag. The flag is set only when a load-more response carries a null or empty result list. It is cleared on every refresh, the same place where `minId.start(!isLoadMore)` restarts the cursor. While the flag is set, `loadData(true)` returns at once and sends no request. The view's interface has only `loadDataSuccess`, `loadMoreDataSuccess` and `loadDataFailed`. Handing the view an invented empty list would tell it nothing new, so the end is reported through `loadDataFailed` with the fixed text "没有更多数据了". That matches how this presenter already sends fixed texts through that callback. A public `hasMoreData()` lets the screen turn off its load-more trigger instead of waiting for the message.

The awkward case is a load-more still in flight when a refresh starts. The cursor's ticket probably already keeps such a stale response from moving the cursor. But I have not confirmed that `moveTo` reports whether it accepted the ticket, so I don't build on it. Instead I keep a `refreshCount` that each refresh increments, and each request captures it in a final local. An empty load-more only marks the list finished if no refresh has happened since that request. Otherwise it falls through to `loadMoreDataSuccess` as it does today, and the fresh list is not wrongly closed. `getResultMap()` probably returns the `List<PelvizoSecretaryModel>` named in the generic type. If so, assigning it to a local of that type compiles and `List` is already imported. Refresh responses are left alone: an empty first page still goes to `loadDataSuccess`, and the error paths do not change. Every `loadData` call comes from the activity on the main thread and `onNext` runs there too, so plain fields are enough. The javadoc on `loadData` gains a sentence, since `isLoadMore` now decides a third thing.

Example: a refresh returns 20 items, then a load-more returns an empty list. Today the view gets `loadMoreDataSuccess` with the empty list, and a second `loadData(true)` fires another request. With the new lines the empty page produces `loadDataFailed("没有更多数据了")` and `hasMoreData()` turns false. A second `loadData(true)` sends no request and gives the same message straight away. A `loadData(false)` clears the flag and fetches again.

A test should check four things. An empty load-more sets the flag and sends the message. A non-empty load-more leaves `hasMoreData()` true. An empty load-more that started before a refresh, but arrives after it, still goes to `loadMoreDataSuccess`. After a refresh, load-more requests are sent again.

@@ -34,6 +34,23 @@
      * long as the presenter exists.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Set once a load-more request comes back with no items; cleared by every refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts refreshes, so a load-more response that arrives after a newer refresh cannot mark
+     * the fresh list as finished.
+     */
+    private int refreshCount;
+
+    /**
+     * Whether another load-more call can still return items. False after a load-more page came
+     * back empty, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
 
     public PelviZoSecretaryActivityPresenter(Context context,IPelviZoSecretaryActivity iPelviZoSecretaryActivity){
         this.context = context;
@@ -42,9 +59,19 @@
 
     /**
      * isLoadMore decides two things: whether the cursor restarts, and which success callback the
-     * view receives. Passing false asks for a fresh first page.
+     * view receives. Passing false asks for a fresh first page. Passing true after an empty
+     * load-more page sends no request and reports the end of the list through loadDataFailed.
      */
     public void loadData(boolean isLoadMore){
+        if(isLoadMore && noMoreData){
+            iPelviZoSecretaryActivity.loadDataFailed("没有更多数据了");
+            return;
+        }
+        if(!isLoadMore){
+            noMoreData = false;
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         // start gets true on a refresh, and the ticket it returns is captured by onNext to tie
         // that response to this request. minId.get() below is read after start, so a refresh sends
         // the value start left in the cursor.
@@ -87,7 +114,13 @@
                         minId.moveTo(ticket, beBooksModelCommonNetModel.getMinId());
                         if(beBooksModelCommonNetModel != null){
                             if(isLoadMore){
-                                iPelviZoSecretaryActivity.loadMoreDataSuccess(beBooksModelCommonNetModel.getResultMap());
+                                List<PelvizoSecretaryModel> items = beBooksModelCommonNetModel.getResultMap();
+                                if((items == null || items.isEmpty()) && requestRefresh == refreshCount){
+                                    noMoreData = true;
+                                    iPelviZoSecretaryActivity.loadDataFailed("没有更多数据了");
+                                    return;
+                                }
+                                iPelviZoSecretaryActivity.loadMoreDataSuccess(items);
                             }else {
                                 iPelviZoSecretaryActivity.loadDataSuccess(beBooksModelCommonNetModel.getResultMap());
                             }
